Sending an event query makes the request parcel grow its buffer several times over. The interface name, the small fixed fields and the two strings are written one after another into a parcel that starts out with no room, so a long search text forces repeated reallocation and copying on each page fetched. Writing a query into a parcel supplied by someone else has the same weakness. Make the buffer large enough up front in both cases, so a typical request needs a single allocation. The bytes on the wire, the field order, the results and the errors must stay exactly as they are.

The sending branch obtains two parcels, writes the interface token into `data`, hands the request to `ByteValueBase.writeParcelable` and makes a blocking call with code 6. Nothing tells `data` how much is coming. A parcel fresh from the pool normally holds no buffer, because recycling gives its memory back, so every call starts from nothing and grows as the writes arrive.

The branch that writes fields has the same shape. It takes whatever parcel it is given and writes `schemaVersion`, `lastId`, `pageSize`, `packageName`, `query` and `userId` in turn. Each write that does not fit makes the platform allocate a larger block and copy what is already there. Paging through events repeats this for every page, and the cost is avoidable, since all the values are known before the first write.

Take a request with the package name "com.example.app", which has 15 characters, and a query of 512 characters. If the platform enlarges the buffer by half again whenever it runs out, as it usually does, the token and its header take about four growth steps by themselves and the query forces another. That makes about five allocations under the present lines. The exact number depends on the platform version, so I treat it as an illustration and not as something to assert.

With the size worked out first, the same request asks for one block. The interface name has 60 characters, which takes 128 bytes with its length prefix, terminator and padding. The header allowance is 16 bytes, the fixed fields 24, the package name 36 and the query 1032. That comes to 1236 bytes, reserved before the token is written. With both strings empty, each takes 8 bytes and the total is 184.

I considered a single generous constant capacity, which would be less code. It would either waste about a kilobyte on every short query or fall short when the text is long, and the string lengths cost almost nothing to read. Holding on to a parcel between calls is the other obvious idea, but that brings ownership and threading questions into a function that today obtains and recycles its own parcels. Sizing the buffer keeps that lifecycle untouched.

The reservation belongs in both writing branches. `writeParcelable` probably ends up in the field-writing branch, and in that case the second check finds enough capacity and does nothing. If I reserved only in the field-writing branch, the token would already have caused its own growth steps. If I reserved only around the transaction, a query written into a caller's parcel would gain nothing.

A caller's parcel needs some care. If someone writes a long run of queries into one parcel, asking for exactly enough each time would reallocate on every query and be worse than the platform's own growth. So when room is short, I add half of the current position as headroom. At position 400 with capacity 420 and 100 bytes to come, the new capacity is 700. At position 0 the headroom is zero and the request is exact, which is what the transaction wants.

The sizes are only hints. `setDataCapacity` changes the available space and leaves the position, the data size and the contents alone, so the token is still the first thing written and the receiving side reads the same bytes. If an estimate is too small, for example because a platform version puts more ahead of the token or the nullable-long helper writes more than a marker and a long, the parcel simply grows as it does now.

Null values must keep behaving as they do today. A null string is legal for `writeString`, so the size helper counts only the length slot, 4 bytes, and does not call `length()` on it. A null request may well be accepted by `writeParcelable`, which I have not confirmed, so the size of a null request is zero and the sending branch does not start failing earlier than before. In the field-writing branch a null request still fails at the first field read.

The reservation sits inside the `try`, not ahead of it. Asking for memory can fail, and both parcels should still be recycled when it does. The interface name is now needed in two places, once to be measured and once to be written, so I give it a private constant called `DESCRIPTOR` with the same text. Spelling it out twice would let the two drift apart. The comment on the token also has to explain that reserving space writes nothing, otherwise the order of the two statements looks wrong.

There is one new upkeep cost: a field added to the layout later should be counted in `requestBytes` as well. Forgetting it does no harm to correctness and only brings back a growth step, but I say so beside the field order, where whoever extends the layout will be looking. The class comment gets a short remark that the sizes steer allocation alone, so nobody mistakes them for part of the format.

A test should marshall a query through the field-writing branch and compare the bytes with the same writes made by hand, once with a null `lastId`, once with empty strings and once with a 512-character query. A second should start from a parcel that already holds data and check that the earlier content survives and that the fields follow it directly. For the performance side, I would check that the capacity after writing into an empty parcel is no smaller than its data size, and leave allocation counts to a benchmark on a device.

@@ -4,6 +4,9 @@
  * error code string, or null when it is valid. Any other kind sends it in a synchronous binder
  * transaction and returns the ManagerEventPageDto that comes back. The order of writes in kind 0
  * is the parcel layout, so whatever reads it must consume fields in the same order.
+ * Both kinds that write a parcel reserve room for the whole request before the first write, so the
+ * buffer is not regrown field by field. The sizes are estimates that only steer allocation; they
+ * never change the bytes written.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventQueryFunction implements Function1 {
+    private static final String DESCRIPTOR = "io.github.dalbetor.mipush.manager.api.IManagerRuntimeService";
+
+    // Space one int takes in a parcel.
+    private static final int INT_BYTES = 4;
+
+    // schemaVersion, pageSize and userId, then lastId as a marker int plus the long itself.
+    private static final int FIXED_FIELD_BYTES = 3 * INT_BYTES + INT_BYTES + 8;
+
+    // Up to three ints that the platform puts ahead of the interface name, then the marker int
+    // ahead of the request.
+    private static final int CALL_HEADER_BYTES = 3 * INT_BYTES + INT_BYTES;
+
     public final byte kind;
     public final ManagerEventQueryDto request;
 
@@ -31,8 +46,11 @@
                 final Parcel parcel = (Parcel) obj;
                 parcel.getClass();
                 final ManagerEventQueryDto managerEventQueryDto = this.request;
+                // Does nothing when the caller has already made enough room.
+                reserve(parcel, requestBytes(managerEventQueryDto));
                 // Field order is schemaVersion, lastId through the nullable-long helper, pageSize,
-                // packageName, query and userId.
+                // packageName, query and userId. A field added here should be counted in
+                // requestBytes too.
                 parcel.writeInt(managerEventQueryDto.schemaVersion);
                 ParcelLongKt.writeNullableLong(parcel, managerEventQueryDto.lastId);
                 parcel.writeInt(managerEventQueryDto.pageSize);
@@ -88,9 +106,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
+                    // One allocation covers the token and the request. Reserving writes nothing, so
+                    // the token below is still the first thing in the parcel.
+                    reserve(data, CALL_HEADER_BYTES + stringBytes(DESCRIPTOR) + requestBytes(this.request));
                     // The interface token must come first so the receiving stub accepts the call.
                     // Code 6 with flags 0 makes a blocking call, not a one-way call.
-                    data.writeInterfaceToken("io.github.dalbetor.mipush.manager.api.IManagerRuntimeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ByteValueBase.writeParcelable(data, this.request);
                     serviceProxy.binder.transact(6, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
@@ -108,6 +129,35 @@
         }
     }
 
+    // Makes room for the given number of bytes at the current position, unless the parcel has it
+    // already. Only the capacity changes: position, size and contents stay as they are.
+    private static void reserve(Parcel parcel, int bytes) {
+        int position = parcel.dataPosition();
+        int needed = position + bytes;
+        if (needed > parcel.dataCapacity()) {
+            // A parcel that already holds data may be taking many requests in a row. The headroom
+            // keeps each of them from regrowing the buffer; an empty parcel gets the exact size.
+            parcel.setDataCapacity(needed + position / 2);
+        }
+    }
+
+    // Estimated size of the fields that kind 0 writes. A null request has no fields.
+    private static int requestBytes(ManagerEventQueryDto query) {
+        if (query == null) {
+            return 0;
+        }
+        return FIXED_FIELD_BYTES + stringBytes(query.packageName) + stringBytes(query.query);
+    }
+
+    // A parcel string is a length int, then two bytes per character and for the terminator, padded
+    // to a multiple of four. A null string is the length int alone.
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        return INT_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
